The millstone renderer always serves its rotated model from the mod's cache, and there is no way to switch that off. When a millstone looks wrong in game, nobody can tell whether the cache or Create itself is at fault without removing the mod. Add a JVM flag, `-Dstellarcreateoptimization.disableMillstoneCache=true`, that makes the millstone render exactly as unmodified Create does. With the flag absent, behaviour must stay as it is today.

Two injections into `getRotatedModel` currently work as a pair. At HEAD, `stellar$useCachedMillstoneModel` asks `MillstoneRenderOptimization.cachedRotatedModel` for a model. A non-null result is handed to `ci.setReturnValue`, which skips the original body. At RETURN, `stellar$rememberMillstoneModel` gives whatever the original built to `rememberRotatedModel`. Nothing gates either step. Anyone who suspects the cache of a stale or wrongly rotated millstone can only uninstall the whole mod to compare. That throws away every other optimization and turns a small check into a full reinstall.

I want an opt-out that lives in this mixin. It is the one place that decides whether the original body runs. I read it from a system property with `Boolean.getBoolean`. That needs nothing beyond the standard library and no config system the file does not already use. The property is read once into a `@Unique private static final boolean stellar$cacheDisabled`. Mixin merges `@Unique` private static fields into the target, and a non-constant initializer like this one runs in the merged static initializer. The `stellar$` prefix matches the handler names, so the field cannot clash with anything in `MillstoneRenderer`. Reading the property once means the render path costs only a field load, with no repeated property lookup per frame.

Both handlers check the flag. Gating only the HEAD lookup would not be enough. The RETURN handler would keep filling the cache on every frame, so disabling would not mean "behave as plain Create". It would also cost more than plain Create. With both gated, the flag turns each handler into an immediate return. The original method body then runs untouched on every call. The `require = 1` settings stay as they are, so a missing target still fails loading whether or not the flag is set.

I also correct the two Javadoc comments. The RETURN comment currently says the handler is reached "only" after a cache miss. With the cache disabled it is reached on every call, so I reword it and state that nothing is stored then. The HEAD comment gets a sentence saying no lookup happens while the cache is disabled.

Some examples. Launched with no property, `Boolean.getBoolean` yields false. A call with a cached model returns it from HEAD, and a miss builds the model and stores it at RETURN, exactly as now. Launched with `-Dstellarcreateoptimization.disableMillstoneCache=true`, every call to `getRotatedModel` skips the lookup and runs the original body, and nothing is stored. Values such as `yes` or `1` count as false, because `Boolean.getBoolean` only accepts "true", in any letter case. Changing the property after the class has loaded has no effect, since it is read once. That is acceptable for a diagnostic launch flag.

A test should pin down three things. With the flag unset, a cache hit still short-circuits and a miss is still remembered. With the flag set, `cachedRotatedModel` and `rememberRotatedModel` are never called, and the returned buffer is the one the original body built. The property is probably easiest to exercise in a launch-level test, because the static field is fixed once the mixin has been applied.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,8 +17,17 @@
 public abstract class MillstoneRendererMixin {
 
     /**
+     * Set -Dstellarcreateoptimization.disableMillstoneCache=true to bypass the model cache
+     * entirely, so the millstone renders exactly as unmodified Create does. Read once at class load.
+     */
+    @Unique
+    private static final boolean stellar$cacheDisabled =
+            Boolean.getBoolean("stellarcreateoptimization.disableMillstoneCache");
+
+    /**
      * On a cache hit the cached model is returned and the original body is skipped. A null lookup
      * lets the original build the model. require = 1 makes a missing target fail loading.
+     * While the cache is disabled no lookup happens and the original always runs.
      */
     @Inject(
             method = "getRotatedModel(Lcom/simibubi/create/content/kinetics/millstone/MillstoneBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/createmod/catnip/render/SuperByteBuffer;",
@@ -31,6 +41,9 @@
             BlockState renderedState,
             CallbackInfoReturnable<SuperByteBuffer> ci
     ) {
+        if (stellar$cacheDisabled) {
+            return;
+        }
         SuperByteBuffer cached = MillstoneRenderOptimization.cachedRotatedModel(be, renderedState);
         if (cached != null) {
             ci.setReturnValue(cached);
@@ -38,8 +51,9 @@
     }
 
     /**
-     * Reached only when the original body returns, that is, after a cache miss. setReturnValue at
-     * HEAD returns before any RETURN point, so a cached model is never stored again.
+     * Reached only when the original body returns, that is, after a cache miss or while the cache
+     * is disabled. setReturnValue at HEAD returns before any RETURN point, so a cached model is
+     * never stored again. While the cache is disabled nothing is stored.
      */
     @Inject(
             method = "getRotatedModel(Lcom/simibubi/create/content/kinetics/millstone/MillstoneBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/createmod/catnip/render/SuperByteBuffer;",
@@ -52,6 +66,9 @@
             BlockState renderedState,
             CallbackInfoReturnable<SuperByteBuffer> ci
     ) {
+        if (stellar$cacheDisabled) {
+            return;
+        }
         MillstoneRenderOptimization.rememberRotatedModel(be, renderedState, ci.getReturnValue());
     }
 }
